The binding test bundles several unrelated jobs inside its main loop. The reflective lookup of a layout id, the conversion of a snake_case layout name into the expected binding class name, and the construction of the "layout/<name>_0" tag all sit inline. On top of that, a fresh mapper is constructed on every pass. The second test builds its own mapper separately. This makes the loop hard to read and the naming rules hard to reuse when new checks are added. The loop should read as a plain list of assertions, with every check kept exactly as strict as it is today.

The first test walks the LAYOUTS array. For each name it resolves the id reflectively, inflates and binds the root, and then checks three things: the binding's simple class name, that DataBindingUtil.getBinding returns the same binding, and that the mapper maps the tag form back to the id. The loop body also spells out the rules that produce the expected values. A StringBuilder loop capitalises each underscore-separated part. A string concatenation builds "layout/" + layout + "_0". Finally, `new DataBinderMapperImpl()` appears inline in the assertion, so a new mapper is constructed on every iteration.

The second test declares its own local `DataBinderMapperImpl mapper`. Every test works against the same mapper type, so the object under test is constructed in two different ways and in two different places.

My plan is to pull each naming rule into a small static helper near the end of the class. One resolves an R.layout field name to its id. One turns a layout name into its expected BindingImpl class name. One builds the tag form. The mapper becomes a single instance field. JUnit creates a new test-class instance for each test method, so each test still gets its own fresh mapper, just as each does today. The lambdas in the second test can capture the field in place of the local without any change in behaviour.

With the helpers in place, the loop reduces to lookup, inflate, bind, and three assertions, and each assertion says what it compares. I considered folding the tag-to-id check into the name helper or turning the loop into a parameterised test. Parameterising would change the runner setup, which already uses RobolectricTestRunner, so it is more than this cleanup needs. Keeping the helpers separate also lets the second test reuse them later without copying the capitalisation loop.

Take content_dialer as an example. Today the inline loop yields "ContentDialer", the assertion appends "BindingImpl", and the tag is "layout/content_dialer_0". After the change, bindingClassName("content_dialer") returns "ContentDialerBindingImpl" and tagOf("content_dialer") returns "layout/content_dialer_0", so both comparisons see identical strings. For footer_view the expected name is still "FooterViewBindingImpl". The bare "footer_view" passed to getLayoutId in the second test is deliberately not in tag form, so it stays a literal and keeps asserting 0.

Edge cases carry over unchanged. If a name in LAYOUTS is not a field of R.layout, getField still throws from inside layoutIdOf. The test method keeps its `throws ReflectiveOperationException` clause, so that still fails the test as the comment on LAYOUTS promises. Names with a single part, or with several underscores like activity_miss_call_alert_floating, go through the same split-and-capitalise logic as before. The helper keeps the existing comment's example so the rule stays documented beside the code that implements it.

I remove no assertion and loosen none. The second test keeps the same sequence, in the same order: the null binder for an unrelated layout, the zero ids, the BR name conversions, the IllegalArgumentException on a mismatched tag, the RuntimeException after the tag is cleared, and the null result for an empty root array. Only the local mapper declaration disappears, because the field now supplies the mapper. The comment about tag form moves onto tagOf, and the inline comment about the class prefix moves onto bindingClassName, so no comment is left describing code that no longer sits beside it.

One thing still has to be checked when the test runs: that nothing in the generated mapper depends on being freshly constructed between layouts within one test. It probably holds only static lookup tables, and the second test already reuses one instance across all of its calls, which suggests sharing is safe.

@@ -34,6 +34,11 @@
             "content_search_number", "content_voice_message_player", "footer_view", "fragment_fragment1",
             "fragment_fragment3", "number_pad", "row_call_log_list", "row_contact_list"};
 
+    /**
+     * The mapper under test. JUnit builds a new test instance per method, so each test gets its own.
+     */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     private static View inflate(int layoutId) {
         // The theme wrapper lets theme attributes in the layouts resolve during inflation; with a
         // null parent, no container layout params apply.
@@ -43,25 +48,17 @@
     @Test
     public void eachLayoutGetsItsBinding() throws ReflectiveOperationException {
         for (String layout : LAYOUTS) {
-            int layoutId = R.layout.class.getField(layout).getInt(null);
+            int layoutId = layoutIdOf(layout);
             View root = inflate(layoutId);
             ViewDataBinding binding = DataBindingUtil.bind(root);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class prefix from the snake_case name, e.g. content_dialer gives
-            // ContentDialer, so ContentDialerBindingImpl is expected.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(layout), binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(root));
-            // The mapper keys layouts by their tag form, "layout/<name>_0".
-            assertEquals(layoutId, new DataBinderMapperImpl().getLayoutId("layout/" + layout + "_0"));
+            assertEquals(layoutId, mapper.getLayoutId(tagOf(layout)));
         }
     }
 
     @Test
     public void unknownLayoutsAndWrongTags() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = inflate(R.layout.footer_view);
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_item_layout));
         assertEquals(0, mapper.getLayoutId("footer_view"));
@@ -77,4 +74,30 @@
         // An empty array of roots yields null rather than an exception.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.footer_view));
     }
+
+    /**
+     * Resolves an R.layout field name to its id; getField throws if the name is not a layout.
+     */
+    private static int layoutIdOf(String layout) throws ReflectiveOperationException {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /**
+     * Builds the expected binding class name from the snake_case layout name, e.g. content_dialer
+     * gives ContentDialer, so ContentDialerBindingImpl is expected.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
+    /**
+     * The mapper keys layouts by their tag form, "layout/<name>_0".
+     */
+    private static String tagOf(String layout) {
+        return "layout/" + layout + "_0";
+    }
 }
